Each call to buildLearnTypes adds four more entries to the same list the provider already handed out. A second call returns eight entries with the first four repeated, and the list an earlier caller holds grows with it. Every call should return exactly the four learning-style entries, and a list given out earlier should not change when the method is called again.

The provider creates `learnTypes` once in its constructor. `buildLearnTypes` then appends `i1` through `i4` to that field and returns the field itself. Nothing ever empties or replaces the list, so results pile up. The field comment describes this openly: a second call returns eight entries and a third returns twelve. For a method whose job is to describe the four style pairs, that is a bug, not a feature. Any screen that calls it twice on one provider, for example after a configuration change or when it refreshes, would show every pair twice. The method comment adds a second problem: the caller gets the provider's own list, so the next call changes a list the caller already holds.

The obvious patch is `learnTypes.clear()` at the top of the method. That fixes the count, but it keeps the aliasing. A caller holding the list from the first call would see it emptied and then refilled with new objects when a second call runs. That is surprising, and it could break an adapter that still holds the old reference. I want each call to start from a fresh `ArrayList` assigned to `learnTypes`. The four `add` calls and the `return learnTypes` can then stay as they are. The provider still remembers its latest result, and a list it has already returned is never touched again. Returning an unmodifiable copy would also stop the caller from changing the provider's state. But it would change what callers can do with the result today, such as adding to it or sorting it, and the activity that uses it probably treats it as an ordinary mutable list. A fresh mutable list keeps that working.

Take a provider that is called twice. Today the first call returns a list of size 4. The second call returns the same object, now of size 8, with the zhudong/fansi pair at index 0 and again at index 4, and the first caller's reference also reports 8. After the fix, both calls return size 4, in the same fixed order of zhudong, ganzhi, shijue, xulie. They are two different list objects, and the first one still holds its original four entries. A single call, which is how the activity uses it today, gives the same four entries as before.

The allocation in the constructor can stay. It is harmless, and it keeps the field non-null before the first build. No other code path needs to change, because all appends happen inside this method after the new assignment. Both comments need correcting: the field comment must stop promising eight and twelve entries, and the method comment must stop saying that caller changes carry into later calls.

A test should call `buildLearnTypes` twice on one provider. It should assert that each result has size 4, that the two results are different instances, and that the first result's size is still 4 after the second call. It should also check that index 0 holds the zhudong style and index 3 holds the xulie style.

@@ -18,9 +18,9 @@
 
     private Context context;
     /**
-     * The list is created once in the constructor and never cleared, so each call to
-     * buildLearnTypes appends four more entries to it: a second call returns eight, a third
-     * twelve.
+     * Holds the entries built by the most recent call to buildLearnTypes. Each call replaces it
+     * with a fresh list, so every call returns exactly four entries and a list handed out by an
+     * earlier call is never changed by a later one.
      */
     private List<LearnTypeResult> learnTypes;
 
@@ -30,11 +30,14 @@
     }
 
     /**
-     * Returns the provider's own list rather than a copy, so a caller that changes it also changes
-     * what later calls return. The four entries are added in a fixed order, and each is complete
-     * before it is added.
+     * Returns a new list on each call. The provider keeps a reference to it as its latest result
+     * but never modifies it afterwards, so a caller may change it without affecting what later
+     * calls return. The four entries are added in a fixed order, and each is complete before it
+     * is added.
      */
     public List<LearnTypeResult> buildLearnTypes() {
+        learnTypes = new ArrayList<>();
+
         LearnTypeResult i1 = new LearnTypeResult();
         i1.setStyleA(context.getResources().getString(R.string.fg_zhudong));
         i1.setStyleB(context.getResources().getString(R.string.fg_fansi));
